The field can multiply elements but cannot divide them or invert them. Anything built on top of it, such as error correction or polynomial division, has to reach into the log and exponent tables and redo the modular index arithmetic by hand. That is easy to get wrong, and zero needs special care. The field should offer division and inversion itself, and refuse zero divisors clearly.

Right now the class builds `expTable` and `logTable` and exposes exactly one arithmetic operation, `multiply`. It returns 0 when either operand is 0. Otherwise it adds the two logs modulo `size - 1` and looks the result up in `expTable`. Division is the natural partner, and a Reed-Solomon decoder cannot do without it. Yet no method here provides it. GaloisPolynomial already reads `logTable[coefficient]` directly, so callers are probably computing exponents by hand wherever they need an inverse. That works, but it spreads the "mod `size - 1`" rule and the zero special case across several places.

I want two public methods next to `multiply`. `inverse(a)` returns `expTable[(size - 1 - logTable[a]) % (size - 1)]`. `divide(a, b)` returns `expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]`. Adding `size - 1` before the modulo keeps the index non-negative, since Java's `%` keeps the sign of the dividend. I could write `divide` as `multiply(a, inverse(b))`, which is shorter. But that costs two table round trips, and the subtraction form mirrors the structure of `multiply` more closely, so I keep the direct form.

Zero needs care. `logTable[0]` is never assigned meaningfully: the second loop only writes entries for values that appear in `expTable`, and 0 never does. So reading it would silently produce a wrong answer rather than fail. Both methods therefore throw an `ArithmeticException` when the divisor is 0, and the message uses the existing `toString` so the field is identified. `divide(0, b)` with non-zero `b` returns 0 before any log lookup, just as `multiply` does. For `a = 1` the log is 0, and the modulo maps index `size - 1` back to 0, giving 1. Without the modulo the code would rely on `expTable[size - 1]` happening to equal 1. Operands outside the field still fail with an index exception, exactly as `multiply` does, and I leave that as it is.

Some values in FIELD_16 show the behaviour. Its exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today there is no call to make at all. With the new methods, `inverse(2)` uses log 1 and gives `expTable[14] = 9`, and `multiply(2, 9)` gives `expTable[15 % 15] = 1`, which confirms the result. `inverse(3)` uses log 4 and gives `expTable[11] = 14`. `divide(3, 2)` gives `expTable[(4 - 1 + 15) % 15] = expTable[3] = 8`, which agrees with the existing test that `multiply(8, 2)` is 3. `divide(2, 3)` gives `expTable[(1 - 4 + 15) % 15] = expTable[12] = 15`.

Nothing existing changes. `multiply`, the tables, `zero` and the static fields keep their behaviour, so current callers and tests are unaffected. The header comment lists what the class offers, so it should also mention division and inversion. Tests should pin down a few things. `multiply(a, inverse(a))` should be 1 for every non-zero `a` in FIELD_16 and FIELD_256. `divide(multiply(a, b), b)` should equal `a`. `divide(0, b)` should be 0. Both methods should throw for a zero divisor.

@@ -1,7 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field and multiplies elements through
- * them. GaloisPolynomial relies on multiply, logTable and the shared zero polynomial, and six
- * fields are prebuilt in the static block.
+ * them, and divides or inverts non-zero elements the same way. GaloisPolynomial relies on
+ * multiply, logTable and the shared zero polynomial, and six fields are prebuilt in the static
+ * block.
  */
 package reedsolomon;
 
@@ -55,6 +56,28 @@
             (this.size - 1)]:0;
    }
 
+   public int inverse(int a) {
+      // Zero has no log and no inverse; otherwise the log is negated mod size - 1. In FIELD_16,
+      // inverse(2) = expTable[(15 - 1) % 15] = 9, and multiply(2, 9) = 1.
+      if (a == 0) {
+         throw new ArithmeticException("Zero has no inverse in " + this);
+      }
+      return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+   }
+
+   public int divide(int a, int b) {
+      // The logs are subtracted mod size - 1, with size - 1 added first so the index stays
+      // non-negative. In FIELD_16, divide(3, 2) = expTable[(4 - 1 + 15) % 15] = 8.
+      if (b == 0) {
+         throw new ArithmeticException("Division by zero in " + this);
+      }
+      if (a == 0) {
+         return 0;
+      }
+      return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) %
+            (this.size - 1)];
+   }
+
    @Override
    public String toString() {
       return "GF(0x" + Integer.toHexString(this.primitive) + "," + this.size + ")";
